Solving the puzzle swaps it into the store screen by clearing the container first. Whatever was on screen before is thrown away, and nothing in the store helpers can bring it back. Closing the puzzle or backing out of it means rebuilding the screen from scratch, and any state that screen held is lost.

The puzzle should sit on top of the current screen, not replace it. Leaving the puzzle should restore that screen exactly as it was. The puzzle must still be the first child tagged "puzzle", because the existing "is the puzzle shown" check relies on that.

Today `solve` inflates `puzzle_layout` with no parent, tags the view "puzzle" and hands it to `PuzzleHelper.initPuzzle`. It then calls `screenContainer.removeAllViews()` and `addView(puzzle)`. The comment explains the clearing: it leaves the puzzle at child index 0, which is what `StoreHelper.shownPuzzle` checks. The side effect is that the screen underneath is discarded. The runnable keeps no reference to it, and the helpers have no runnable that goes the other way. So the puzzle is a one-way door.

The index-0 requirement does not need an empty container. It only needs the puzzle to come first. So I can keep the old children, insert the puzzle with `addView(puzzle, 0)`, and hide the old children with `View.GONE` so they neither draw nor take space. The previous screen then stays fully built, with its listeners and state, and returning to it is only a matter of visibility.

Restoring needs to know what was hidden and how each view looked before. Setting everything back to `VISIBLE` would be wrong for a child that was `INVISIBLE` on purpose. I therefore record, for every child that is not already `GONE`, its current visibility, in a `LinkedHashMap<View, Integer>` so the order is kept. Children that are already `GONE` are left out and are not touched on the way back.

The map has to live somewhere the closing runnable can reach. A static field would hold views, and through them the activity, beyond its lifetime. The puzzle view itself is the natural owner, but its plain tag must stay "puzzle" for `shownPuzzle`. A keyed tag avoids the clash. `View.setTag(int, Object)` requires a key that is an application resource id, and `R.layout.puzzle_layout` is one that this file already uses. The state is stored that way, and it is freed when the puzzle view is dropped.

I also considered moving the old children into a hidden holder layout. That would push their layout params through another parent type and could lose container-specific params such as weights. Hiding them in place does not touch their params.

A second `solve` while a puzzle is already at index 0 needs care. If I hid children naively, the old puzzle would end up in the map and reappear on close. So a private `findPuzzle` looks only at child 0 for the "puzzle" tag, as `shownPuzzle` does. If it finds one, the new puzzle takes over the map the old one saved, and the old puzzle is removed. A private `savedScreen` reads that map back and returns an empty one if the keyed tag holds anything else. That keeps the unchecked cast in one place.

The new public `closePuzzle(ViewGroup)` runs the reverse. If child 0 is a puzzle, it removes it and gives each saved view its recorded visibility. With a null container, or no puzzle at index 0, it does nothing. Like the other runnables, it catches and prints its own exceptions, so the header's promise still holds. The header and `solve`'s doc comment talk about swapping the puzzle in and about it being the only child, so both are corrected. `solve`'s signature is unchanged, so the `VideoRewardAds.onActivityResult` call keeps compiling and still gets a runnable that shows the puzzle. Nothing in the offerwall or exit paths changes. `StoreActivity` still has to decide where to run `closePuzzle`, probably on back press or when the puzzle finishes. That wiring belongs to the activity, not here.

Take a container holding only the main screen view, visible. Today `solve` leaves it holding just the puzzle, and the main view is gone for good. Afterwards it holds the puzzle at index 0 and the main view at index 1 with visibility `GONE`. `closePuzzle` then leaves only the main view, `VISIBLE` again. Now take a container holding a `VISIBLE` header and an `INVISIBLE` footer. `solve` stores header→`VISIBLE` and footer→`INVISIBLE`, and hides both. `closePuzzle` restores header to `VISIBLE` and footer to `INVISIBLE`, not both to visible. Calling `solve` twice and then `closePuzzle` once ends with the same header and footer state. The first puzzle does not resurface.

A test should pin down the following. After `solve`, child 0 is tagged "puzzle", and every other child that was not already hidden is `GONE`. After `closePuzzle`, no child is tagged "puzzle" and each child's visibility equals its value before `solve`. A double `solve` followed by one close leaves exactly the original children. `closePuzzle` on a container without a puzzle changes nothing. A null container is harmless for both runnables.

@@ -1,6 +1,6 @@
 /*
  * Creates Runnables that store screens run for exiting, for returning from the offerwall or coin
- * flow, and for swapping in the puzzle. Each body catches and prints its own exceptions, so
+ * flow, and for swapping the puzzle in and out. Each body catches and prints its own exceptions, so
  * running one never throws to the caller.
  */
 package taltetra.silentmanager.store.helpers;
@@ -13,6 +13,9 @@
 
 import taltetra.silentmanager.R;
 import taltetra.silentmanager.store.StoreActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Runnables {
     public static Runnable exit(final Activity activity) {
@@ -56,9 +59,10 @@
     }
 
     /**
-     * The puzzle view is tagged "puzzle" and placed as the container's only child, which is
-     * exactly what StoreHelper.shownPuzzle checks at child index 0. A null container makes the
-     * runnable do nothing.
+     * The puzzle view is tagged "puzzle" and placed as the container's first child, which is
+     * exactly what StoreHelper.shownPuzzle checks at child index 0. The screen that was showing
+     * stays in the container, hidden behind it, until closePuzzle brings it back. A null
+     * container makes the runnable do nothing.
      */
     public static Runnable solve(final ViewGroup screenContainer, final Activity activity) {
         return new Runnable() {
@@ -70,9 +74,26 @@
                         View puzzle = LayoutInflater.from(activity).inflate(R.layout.puzzle_layout, null);
                         puzzle.setTag("puzzle");
                         PuzzleHelper.initPuzzle(puzzle, activity);
-                        // Clearing the container first leaves the puzzle as child 0.
-                        screenContainer.removeAllViews();
-                        screenContainer.addView(puzzle);
+                        // The screen underneath is hidden rather than removed, so closePuzzle can
+                        // bring it back. A puzzle already shown hands over what it hid.
+                        Map<View, Integer> hidden;
+                        View shown = findPuzzle(screenContainer);
+                        if (shown != null) {
+                            hidden = savedScreen(shown);
+                            screenContainer.removeView(shown);
+                        } else {
+                            hidden = new LinkedHashMap<View, Integer>();
+                            for (int i = 0; i < screenContainer.getChildCount(); i++) {
+                                View child = screenContainer.getChildAt(i);
+                                if (child.getVisibility() != View.GONE) {
+                                    hidden.put(child, child.getVisibility());
+                                    child.setVisibility(View.GONE);
+                                }
+                            }
+                        }
+                        puzzle.setTag(R.layout.puzzle_layout, hidden);
+                        // Inserting at index 0 keeps the puzzle as child 0.
+                        screenContainer.addView(puzzle, 0);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -80,4 +101,47 @@
             }
         };
     }
+
+    /**
+     * Removes the puzzle shown at child index 0 and gives every view it hid its former
+     * visibility back. Without a puzzle or with a null container the runnable does nothing.
+     */
+    public static Runnable closePuzzle(final ViewGroup screenContainer) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (screenContainer != null) {
+                        View shown = findPuzzle(screenContainer);
+                        if (shown != null) {
+                            Map<View, Integer> hidden = savedScreen(shown);
+                            screenContainer.removeView(shown);
+                            for (Map.Entry<View, Integer> entry : hidden.entrySet()) {
+                                entry.getKey().setVisibility(entry.getValue());
+                            }
+                        }
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private static View findPuzzle(ViewGroup screenContainer) {
+        if (screenContainer.getChildCount() == 0) {
+            return null;
+        }
+        View first = screenContainer.getChildAt(0);
+        return "puzzle".equals(first.getTag()) ? first : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<View, Integer> savedScreen(View puzzle) {
+        Object saved = puzzle.getTag(R.layout.puzzle_layout);
+        if (saved instanceof Map) {
+            return (Map<View, Integer>) saved;
+        }
+        return new LinkedHashMap<View, Integer>();
+    }
 }
